The Settings dialog only offers bare text fields for the git and Mercurial executables. Anyone whose tools are not on the PATH has to type or paste the full path by hand, and a typo is easy to make and hard to spot. Each field should have a way to pick the executable with the platform's file chooser. The chooser should start next to the path already entered and offer an executables filter on Windows. Picking a file should only fill the field. The preferences still change only when the user presses OK, and cancelling the chooser leaves the field as it was.

Today the dialog is a two-column grid. Each executable gets a Label and a Text created by addField, and the row below holds OK, which grabs the horizontal space and aligns to the end, and Cancel. The values come from Preferences.GIT_EXECUTABLE and Preferences.HG_EXECUTABLE, and a null preference shows as an empty field. OK writes both texts back, fires settings.preferences naming both keys, and closes. Cancel just closes. The only way to enter a path is to type it, and that is the gap I want to close.

The natural place for a chooser is addField itself, because it already builds the widgets for one executable row and knows that row's label and Text. I give it a third widget, a "Browse..." push button. That makes each row Label, Text, Button, so the shell's GridLayout has to go from 2 to 3 columns. Otherwise the button would wrap onto the next row and push the Mercurial label into the wrong cell.

The bottom row has to follow the new column count. With three columns, OK and Cancel alone would leave a hole and shift Cancel under the text fields. I give OK a GridData with horizontalSpan 2, keeping its END alignment and horizontal grab, so Cancel lands in the third column under the Browse buttons. OK still sits right-aligned next to Cancel as before. The pack and setSize step keeps working unchanged: the packed width now includes the Browse column, and the dialog is still widened to at least 500 pixels if it packs narrower.

The chooser itself is SWT's FileDialog in SWT.OPEN mode, parented to the settings shell so it stays modal above it. I could have reused the existing Text and relied on drag and drop or a combo of common locations, but a native file chooser is what people expect for picking an executable. It needs nothing beyond SWT, which the class already depends on. The one new dependency is java.io.File, to split the current value into a directory and a file name. I keep the chooser in a small private static helper so addField stays readable and the listener is just "ask, and if something came back, put it in the field".

The chooser should open where the current value points. I trim the field text, and if it is non-empty I build a File from it. When its parent exists and is a directory, that parent becomes the filter path and the last segment becomes the preselected file name. For example, a field holding "/usr/local/bin/git" opens the chooser in "/usr/local/bin" with "git" preselected. A bare name like "hg", which is a common value when the tool is on the PATH, has no parent, so the chooser opens in its default location. A path whose directory no longer exists is treated the same way rather than handed to the native dialog. An empty field, such as a null preference shown as empty, also falls through to the default location.

On Windows the executables are .exe files, so when SWT.getPlatform() reports "win32" I set filter extensions "*.exe" and "*.*" with matching names. The user can still pick a batch wrapper or anything else through the second filter. On other platforms executables have no extension, so no filter is set and every file shows. The chooser title comes from the row's label with its trailing colon removed, so the git row's chooser reads "Git executable" and the Mercurial one "Mercurial executable". The visible label texts stay exactly as they are.

Behaviour that callers and listeners rely on does not move. FileDialog.open returns null when the user cancels, and in that case the Text is left untouched. When a file is chosen, only the Text changes. Nothing is written to Preferences and no event is fired from the Browse button. So the OK handler remains the single place that writes both keys and fires settings.preferences with both of them, and Cancel still discards everything, including a path just picked through Browse. The existing comment about writing both values before the event stays true. The header comment describing a two-column dialog becomes false, so I rewrite it to describe the three columns and the Browse behaviour. The public constructor and the perform override keep their signatures, so the tools menu construction and the no-DVCS callback that calls select() keep working as they do today.

Some edge cases remain. If the user types surrounding spaces, the trim only affects where the chooser starts; the field text itself is not rewritten unless a file is picked. A selected path replaces the field wholesale, which matches what a user expects from Browse. Since addField is private, adding the Browse button there cannot affect any other class.

A test should pin down that OK still writes both fields and fires one event with both keys. It should check that a value placed into a field by the chooser is what OK writes. It should check that cancelling the chooser leaves the previous text, and that Cancel on the dialog leaves the preferences unchanged after a Browse. The starting-directory logic is easiest to check by calling the helper's path split with "/usr/local/bin/git", "hg" and an empty string. Those should give a filter path of "/usr/local/bin" with file name "git" when that directory exists, and no filter path in the other two cases.

@@ -1,11 +1,13 @@
 /*
- * Builds a modal two-column dialog with a text field per executable, filled from the preferences,
- * and runs its own event loop until the dialog closes. OK writes both fields back to the
+ * Builds a modal three-column dialog with a text field and a Browse button per executable, filled
+ * from the preferences, and runs its own event loop until the dialog closes. Browse opens a file
+ * chooser and only fills the field; it writes no preference. OK writes both fields back to the
  * preferences, fires one settings.preferences event naming both keys, and closes; Cancel closes
  * without writing.
  */
 package norterex;
 
+import java.io.File;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -34,12 +37,15 @@
 		final Preferences preferences = new Preferences(AbstractAppDelegate.getCurrent().getConfiguration());
 		final Shell dialog = new Shell(dialogHost.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		dialog.setText("Settings");
-		dialog.setLayout(new GridLayout(2, false));
+		dialog.setLayout(new GridLayout(3, false));
 		final Text git = addField(dialog, "Git executable:", preferences.get(Preferences.GIT_EXECUTABLE));
 		final Text hg = addField(dialog, "Mercurial executable:", preferences.get(Preferences.HG_EXECUTABLE));
 		final Button ok = new Button(dialog, SWT.PUSH);
 		ok.setText("OK");
-		ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		// OK spans the label and text columns so Cancel sits under the Browse buttons.
+		final GridData okData = new GridData(SWT.END, SWT.CENTER, true, false);
+		okData.horizontalSpan = 2;
+		ok.setLayoutData(okData);
 		final Button cancel = new Button(dialog, SWT.PUSH);
 		cancel.setText("Cancel");
 		// Both values are written before the event fires, so listeners read the new paths.
@@ -73,6 +79,40 @@
 		// A preference with no value shows as an empty field.
 		text.setText(value != null ? value : "");
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final String title = label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+		final Button browse = new Button(dialog, SWT.PUSH);
+		browse.setText("Browse...");
+		// Only fills the field; the preferences change when OK is pressed.
+		browse.addListener(SWT.Selection, event -> {
+			final String chosen = chooseExecutable(dialog, title, text.getText());
+			if (chosen != null) {
+				text.setText(chosen);
+			}
+		});
 		return text;
 	}
+
+	/**
+	 * Lets the user pick an executable, starting in the directory of the current value when it
+	 * names an existing directory. Returns null if the chooser is cancelled.
+	 */
+	private static String chooseExecutable(@NotNull Shell dialog, @NotNull String title, @NotNull String current) {
+		final FileDialog fileDialog = new FileDialog(dialog, SWT.OPEN);
+		fileDialog.setText(title);
+		final String path = current.trim();
+		if (!path.isEmpty()) {
+			final File file = new File(path);
+			final File parent = file.getParentFile();
+			// A bare name such as "git" has no parent, so the chooser opens in its default place.
+			if (parent != null && parent.isDirectory()) {
+				fileDialog.setFilterPath(parent.getPath());
+				fileDialog.setFileName(file.getName());
+			}
+		}
+		if ("win32".equals(SWT.getPlatform())) {
+			fileDialog.setFilterExtensions(new String[] {"*.exe", "*.*"});
+			fileDialog.setFilterNames(new String[] {"Executables (*.exe)", "All Files (*.*)"});
+		}
+		return fileDialog.open();
+	}
 }
